Long-pressing an ordinary link in the page does nothing useful today. The user may get a storage-permission prompt that a link never needs, and then nothing happens. Long-pressing a link should copy its address to the clipboard and briefly show what was copied.

The listener asks `((WebActivity) activity).requestStoragePermission()` before it even looks at what was pressed. Only then does it fetch `webView.getHitTestResult()` and act, and it acts only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other long press returns false. So on a plain link, which is `SRC_ANCHOR_TYPE`, the user first goes through the storage check, which is about saving images. Then the method falls through to `return false`. The link's address, which the hit test result already carries in `getExtra()`, is never used.

I want to handle the link case first, before the permission check, because copying text has nothing to do with storage. I could add a fifth entry to the image dialog or build a second dialog with a "copy" item. But there is no string resource for such an item, and a dialog with one choice is needless friction. Copying straight away and confirming with a short `Toast` that shows the URL needs no new resources. The confirmation is also specific about what was copied. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, which need four new imports including `Context` and `Toast`.

For edge cases, `getExtra()` can be null or empty for some anchors. In that case I return false so the WebView keeps its default behaviour, as it does today. `getSystemService` can return null, and that also returns false. The image branch is gated on `MainApplication.enabled`, and I gate the link branch on it the same way. When the flag is off, a link long press returns false as before, minus the storage prompt. Image long presses are untouched: they still go through the permission check and then the dialog. A test should pin down that a `SRC_ANCHOR_TYPE` press puts the URL on the clipboard and returns true. It should also check that no permission request happens for it.

For example, take a long press on a link whose extra is "https://example.org/page". Today it runs the storage check and returns false, and the clipboard is unchanged. Afterwards it returns true, the clipboard holds "https://example.org/page", and a toast shows that text. A long press on an image gives the same dialog as now.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -77,12 +81,20 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // 处理长按事件
+        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            String url = hitTestResult.getExtra();
+            if (!MainApplication.enabled || url == null || url.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (!((WebActivity) activity).requestStoragePermission()) {
             return false;
         }
-
-        // 处理长按事件
-        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             if (!MainApplication.enabled) return true;
             AppConfig.initPrivacy(activity);
